Losing the connection partway through a storyboard request is reported as a server fault. If checking the version, loading the storyboard, changing ratio, changing brand or fetching the duration times out or finds the network gone mid-call, the caller gets a server or prepare error, while saving and converting already return the network error for the same failures. All five should return the network error too, so users hear about their connection. Such ratio and brand failures should also stop being sent to server error tracking. Genuine server failures must keep their present results, and logging stays.

The class already has an opinion about what a connectivity problem looks like. In mapError, a NetworkNotAvailableException or a SocketTimeoutException is logged and becomes Error.NetworkError, and only other throwables go on to the tracker and ServerError. The trouble is that this knowledge lives in that one function, and several operations turn their exceptions into errors in their own catch blocks without consulting it.

hasActualVersion is the simplest case. Its catch takes any Throwable, logs it and returns Error.ServerError(). A request that times out is therefore indistinguishable from a backend that answered with a failure. The KDoc even states this as the rule, saying that any thrown exception becomes ServerError, so the comment has to move together with the behaviour.

changeRatio and changeBrand do the same and add a second effect. After logging, they send a ChangeRatioException or ChangeBrandException to serverErrorEventTracker, whatever was thrown. A user on a weak connection thus produces events that read as server errors. mapError deliberately keeps its two network types away from the tracker, so these two catches contradict a policy the class already follows.

getDuration wraps every throwable in GetDurationServerError with e.getErrorCode(), and the catch in getStoryboard sends everything except an HttpException with code 7041 to PrepareStoryboardError. Neither name is honest for a dropped connection: the server prepared nothing badly and computed no wrong duration. Whatever code getErrorCode yields for a socket timeout, it probably tells the caller little, since no HTTP answer lies behind it.

The smallest sound remedy is to give the existing definition a name and use it wherever an exception is classified. I pull the two type checks out of mapError into a private predicate, isNetworkFailure, and let mapError call it as well. There is then one list of network exceptions, and a type added later reaches every operation instead of only some.

The obvious alternative is to route all these catches through mapError itself. That does not fit. It sends a ChangeTrimException for anything outside the network pair, so ratio and brand failures would lose their own event types, and version or duration failures would begin to produce events they do not send today. It also returns plain ServerError, which would throw away GetDurationServerError and PrepareStoryboardError with their codes. A predicate changes only the branch that is wrong.

I also consider widening the definition to every IOException, or at least to unknown-host and connection-refused failures. That is tempting, but it would alter what the callers of mapError receive as well, and some I/O exceptions can come from a malformed response and not from a missing network. NetworkNotAvailableException is probably raised by the client layer for the offline case, which still has to be checked. For now I keep exactly the two types the class already recognises.

In getStoryboard the new branch goes first in the when. Its position does not affect the 7041 check, because that one requires an HttpException, and a timeout or a missing network is a different type. The branch logs at error level with the same text as the general failure, so log searches keep working, and only the result differs. The catch still covers Exception only; I see no reason to broaden it here.

Take a ratio change with vsid "v1" where the call throws SocketTimeoutException("timeout"). Under the present lines it logs "Failed to change ratio for hash v1, error: timeout", sends a ChangeRatioException with that message, and returns Error.ServerError(). Under the new lines the same text is logged, no event is sent, and the result is Error.NetworkError. The brand version behaves alike, with its own message and event type.

Now take the same call failing with an HttpException. isNetworkFailure is false for it, so both versions log, send the ChangeRatioException and return Error.ServerError(). For the duration request, a timeout goes from GetDurationServerError to NetworkError, while an HttpException still yields GetDurationServerError carrying e.getErrorCode(). That contrast is the whole change: only the two connectivity types take a new path.

Callers do see a difference, so compatibility deserves a thought. Error.NetworkError is already a member of the declared error type, so nothing new enters the signatures. These operations probably also return it when a connectivity check fails before the request, in which case screens already handle it; I would confirm that for the duration call. One loss is intended: NetworkError carries no code, so the code from getErrorCode no longer reaches the caller for these failures.

The class is constructed in the dependency injection definitions, and the blank storyboard initialisation is an extension function on it in the same package. Neither is disturbed: the constructor keeps its parameters, and the predicate is private, so it adds nothing to the surface other code can use. mapError keeps its signature and gives the same answers as before, because the predicate tests precisely the types its branch names today.

The comments need equal care, since several describe the old rule as fact. The KDoc on the version check, the ratio change and the duration request each claim that every thrown error becomes a server error, the brand KDoc says all failures are tracked, and the comment in the loading catch says every other exception becomes PrepareStoryboardError. I correct each one beside its code, and the mapError KDoc refers to the shared definition instead of repeating the types.

A test should drive each of the five operations with a fake API that throws SocketTimeoutException, and again with NetworkNotAvailableException, and expect Error.NetworkError every time. For ratio and brand it should also assert that the tracker receives nothing. The counterpart matters just as much: with an HttpException, the version, ratio and brand calls must still give ServerError, the latter two with exactly one event of their own type, and the duration call must still give GetDurationServerError. For loading, an HttpException with code 7041 should remain VideoIsSavedError, which guards the order of the branches.

@@ -90,7 +90,8 @@
     /**
      * Compares the storyboard id from getStoryboardVersion with the model's responseId. For
      * example, a local responseId "a" against a server id "b" gives success(false), not an error.
-     * Any thrown exception, whether from HTTP or parsing, becomes ServerError.
+     * A network failure during the request becomes NetworkError. Any other thrown exception,
+     * whether from HTTP or parsing, becomes ServerError.
      */
     override suspend fun hasActualVersion(storyboardModel: StoryboardModel): Result<Boolean, Error> =
         withContext(Dispatchers.IO) {
@@ -104,7 +105,11 @@
                 Result.success(hasActualVersion)
             } catch (e: Throwable) {
                 AppLogger.error("Failed to check storyboard version vsid ${storyboardModel.responseId}, error: ${e.message}")
-                Result.error(Error.ServerError())
+                if (isNetworkFailure(e)) {
+                    Result.error(Error.NetworkError)
+                } else {
+                    Result.error(Error.ServerError())
+                }
             }
         }
 
@@ -282,11 +287,16 @@
 
             Result.success(assembleResult(storyboardResponse, storyboard, fonts, fontFallback, unsupportedFeatureModel))
         } catch (e: Exception) {
-            // Only Exception is caught here, not every Throwable. HTTP code 7041 becomes
-            // VideoIsSavedError, and InvalidDataException is logged as a warning. Every other
-            // exception, including the "Storyboard not ready" timeout, becomes
-            // PrepareStoryboardError with the exception's error code.
+            // Only Exception is caught here, not every Throwable. A connection that is lost or
+            // times out during the load becomes NetworkError, as it does when there is no network
+            // at the start. HTTP code 7041 becomes VideoIsSavedError, and InvalidDataException is
+            // logged as a warning. Every other exception, including the "Storyboard not ready"
+            // timeout, becomes PrepareStoryboardError with the exception's error code.
             when {
+                isNetworkFailure(e) -> {
+                    AppLogger.error("Failed to load storyboard with vsid $vsid, error: ${e.message}")
+                    Result.error(Error.NetworkError)
+                }
                 e is HttpException && e.getErrorCode() == 7041 -> {
                     AppLogger.warning("Video is already saved and storyboard can't be modified. vsid = $vsid")
                     Result.error(LoadStoryboardError.VideoIsSavedError(e.getErrorCode()))
@@ -345,6 +355,8 @@
     /**
      * Sends the raw current model with ratio.value. A response whose isSuccess is false is logged
      * and tracked as ChangeRatioException, just like a thrown error, and both return ServerError.
+     * The exception is a network failure during the request: it is logged but not tracked, and
+     * returns NetworkError.
      */
     override suspend fun changeRatio(
         vsid: String,
@@ -378,14 +390,19 @@
         } catch (e: Throwable) {
             val errorMessage = "Failed to change ratio for hash $vsid, error: ${e.message}"
             AppLogger.error(errorMessage)
-            serverErrorEventTracker.sendEvent(ChangeRatioException(errorMessage))
-            Result.error(Error.ServerError())
+            if (isNetworkFailure(e)) {
+                Result.error(Error.NetworkError)
+            } else {
+                serverErrorEventTracker.sendEvent(ChangeRatioException(errorMessage))
+                Result.error(Error.ServerError())
+            }
         }
     }
 
     /**
      * Works like changeRatio, except that the brand is converted to its raw request form using the
-     * brand kit default colors. Failures are tracked as ChangeBrandException.
+     * brand kit default colors. Failures other than network failures are tracked as
+     * ChangeBrandException.
      */
     override suspend fun changeBrand(
         vsid: String,
@@ -416,14 +433,19 @@
         } catch (e: Throwable) {
             val errorMessage = "Failed to change brand for vsid $vsid, error: ${e.message}"
             AppLogger.error(errorMessage)
-            serverErrorEventTracker.sendEvent(ChangeBrandException(errorMessage))
-            Result.error(Error.ServerError())
-        }
-    }
-
-    /**
-     * Posts the raw model under its vsHash and maps the response to a duration model. Any
-     * throwable becomes GetDurationServerError carrying the exception's error code.
+            if (isNetworkFailure(e)) {
+                Result.error(Error.NetworkError)
+            } else {
+                serverErrorEventTracker.sendEvent(ChangeBrandException(errorMessage))
+                Result.error(Error.ServerError())
+            }
+        }
+    }
+
+    /**
+     * Posts the raw model under its vsHash and maps the response to a duration model. A network
+     * failure during the request becomes NetworkError. Any other throwable becomes
+     * GetDurationServerError carrying the exception's error code.
      */
     override suspend fun getDuration(storyboardModel: StoryboardModel): Result<StoryboardDurationModel, Error> =
         withContext(Dispatchers.IO) {
@@ -439,7 +461,11 @@
                 Result.success(duration)
             } catch (e: Throwable) {
                 AppLogger.error("Failed to get duration for hash ${storyboardModel.vsHash}, error: ${e.message}")
-                Result.error(LoadStoryboardError.GetDurationServerError(e.getErrorCode()))
+                if (isNetworkFailure(e)) {
+                    Result.error(Error.NetworkError)
+                } else {
+                    Result.error(LoadStoryboardError.GetDurationServerError(e.getErrorCode()))
+                }
             }
         }
 
@@ -583,13 +609,20 @@
     }
 
     /**
-     * NetworkNotAvailableException and SocketTimeoutException are only logged and become
+     * Tells a connectivity problem from a server fault. It is true when the network is gone or the
+     * request timed out. An HttpException is not a network failure, because the server did answer.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is NetworkNotAvailableException || error is SocketTimeoutException
+
+    /**
+     * Network failures, as isNetworkFailure defines them, are only logged and become
      * NetworkError. Any other throwable is logged, sent to the error tracker as a
      * ChangeTrimException carrying the message, and becomes ServerError.
      */
     private fun mapError(error: Throwable, message: String): Error {
-        return when (error) {
-            is NetworkNotAvailableException, is SocketTimeoutException -> {
+        return when {
+            isNetworkFailure(error) -> {
                 AppLogger.error(message)
                 Error.NetworkError
             }
